The echo willow log family is listed twice in the item tag generation: the same four log and wood block items are written out once for the vanilla logs tag and again for the logs-that-burn tag. A comment even warns that a new log variant has to be added to both lists. There is also no single tag that names all echo willow logs, which is how vanilla groups each wood type and what recipes such as planks-from-any-log need. Give the willow logs their own item tag that both vanilla log tags build on. Make the remaining willow wood tags declared once per block, without repeated boilerplate.

Right now addTags builds the wood section by hand. The vanilla LOGS tag gets four chained add calls, one for each of ECHO_WILLOW_LOG, STRIPPED_ECHO_WILLOW_LOG, ECHO_WILLOW_WOOD and STRIPPED_ECHO_WILLOW_WOOD, each turned into an item with asItem. Then LOGS_THAT_BURN gets the exact same four. The comment above the second list admits the problem: adding a log variant means updating both lists. If someone updates only one, the two tags drift apart silently. A willow log that counts as a log but does not burn in a furnace is the kind of mismatch nobody notices until it shows up in play.

The underlying gap is that the mod has no tag for "all echo willow logs". Vanilla handles this by giving each wood type its own logs tag and having logs_that_burn reference those tags instead of listing items. Copying that shape fixes the duplication and also gives recipes (planks from any willow log, for example) a tag to point at.

I want a new item tag with the id sculky_echoes:echo_willow_logs that holds the four log and wood block items. LOGS and LOGS_THAT_BURN then each receive a single addTag reference to it. The natural home for the TagKey would probably be ModTags.Items, next to SCULK_URANIUM_MATERIALS. Since this work stays inside the provider, I declare it as a private static final field here, built with TagKey.create over Registries.ITEM and ResourceLocation.fromNamespaceAndPath using the same "sculky_echoes" namespace the constructor passes to super. That needs imports for Registries, ResourceLocation, TagKey and Item. Moving it into ModTags later is a one-line change.

One alternative the code suggests is to keep the lists and just hoist the four items into a local array that both tags loop over. That removes the duplication in Java but not in the generated data, and it still leaves no tag to reference. Another is to add only to LOGS_THAT_BURN and rely on vanilla's logs tag probably including #logs_that_burn. That would change which tags list the items explicitly and depends on vanilla contents I would rather not assume. Referencing the new tag from both keeps today's explicit membership in both vanilla tags.

The rest of the wood section has the same shape eleven times: tag(SomeTag).add(ModBlocks.X.asItem()). I replace that pattern with a small private helper, addBlockItems, that takes a TagKey<Item> and ItemLike varargs and adds each block's item to the tag. The DeferredBlock constants already answer asItem, as the existing comment says, so they can be passed directly as ItemLike. I import net.minecraft.world.level.ItemLike for that. The new log tag uses the same helper with its four blocks, so every willow block is named once in the whole method. I name the parameter tagKey rather than tag so it does not read like the inherited tag method. The existing comments about asItem and about leaves and saplings being tagged only here are kept and adjusted so they stay true. The duplication comment goes away, because its warning no longer applies. The file header says items go to "one mod tag", and now there are two, so I correct that sentence and mention that the vanilla log tags point at the willow log tag.

Here is the concrete output difference. Today the generated LOGS tag holds four plain item entries, the four willow log and wood items, and LOGS_THAT_BURN holds the same four. After the change, each of those two files holds a single entry, #sculky_echoes:echo_willow_logs, and a new echo_willow_logs tag holds the four items. When the game resolves LOGS, it still yields exactly those four mod items alongside vanilla's entries, so nothing that checks item.is(ItemTags.LOGS) behaves differently. For PLANKS, the generated content is identical before and after: one entry for the planks block item. The same holds for stairs, slabs, fences, fence gates, doors, trapdoors, buttons, pressure plates, leaves and saplings.

Some edge cases. addTag creates a required reference, so the referenced tag must exist when data loads. It does, because this same provider generates it in the same run. Calling tag(tagKey) repeatedly inside the helper's loop is fine, because the provider returns the same builder for a given key. Passing a single block through the varargs behaves like the old single add call. The copy calls for the three sculk block tags, the SCULK_URANIUM_MATERIALS tag, and the dagger and war axe entries are untouched. The constructor signature stays the same, so DataGenerators still builds the provider with output, lookupProvider, blockTags.contentsGetter() and existingFileHelper.

To verify, I would run data generation and compare outputs. The new echo_willow_logs tag should list the four log and wood items. LOGS and LOGS_THAT_BURN should each contain only the tag reference. Every other generated item tag should be byte-for-byte unchanged. In game, a willow log should still smelt as fuel and still match the logs tag.

@@ -2,18 +2,24 @@
  * Generates item tag JSON for the sculky_echoes namespace. addTags first mirrors three block tags
  * into item tags with copy. That step reads from the block tag lookup passed to the constructor,
  * so the block tag provider must run in the same data run. It then adds mod items and block items
- * to one mod tag and to vanilla tags, so tag-based game logic treats the dagger as a sword, the
- * war axe as an axe, and the willow blocks as wood.
+ * to two mod tags and to vanilla tags, so tag-based game logic treats the dagger as a sword, the
+ * war axe as an axe, and the willow blocks as wood. The vanilla log tags point at the mod's own
+ * echo willow log tag instead of listing the willow logs a second time.
  */
 package net.cytetor.sculky_echoes.datagen;
 
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.cytetor.sculky_echoes.block.ModBlocks;
@@ -21,6 +27,11 @@
 import net.cytetor.sculky_echoes.util.ModTags;
 
 public class ModItemTagProvider extends ItemTagsProvider {
+
+    // Every echo willow log and wood block, declared once. The vanilla log tags reference this
+    // tag instead of repeating its entries, the same way vanilla groups each wood type.
+    private static final TagKey<Item> ECHO_WILLOW_LOGS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("sculky_echoes", "echo_willow_logs"));
 
     public ModItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                               CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, ExistingFileHelper existingFileHelper) {
@@ -49,40 +60,39 @@
         tag(ItemTags.AXES)
                 .add(ModItems.SCULK_WAR_AXE.get());
         // ----- WOOD TAGS ------
-        tag(ItemTags.LOGS).add(ModBlocks.ECHO_WILLOW_LOG.asItem())
-                .add(ModBlocks.STRIPPED_ECHO_WILLOW_LOG.asItem())
-                .add(ModBlocks.ECHO_WILLOW_WOOD.asItem())
-                .add(ModBlocks.STRIPPED_ECHO_WILLOW_WOOD.asItem());
+        // The willow log family is listed only here; a new log variant goes into this one list.
+        addBlockItems(ECHO_WILLOW_LOGS,
+                ModBlocks.ECHO_WILLOW_LOG,
+                ModBlocks.STRIPPED_ECHO_WILLOW_LOG,
+                ModBlocks.ECHO_WILLOW_WOOD,
+                ModBlocks.STRIPPED_ECHO_WILLOW_WOOD);
 
-        // Same four entries as LOGS, so adding a new log variant means updating both lists.
-        tag(ItemTags.LOGS_THAT_BURN).add(ModBlocks.ECHO_WILLOW_LOG.asItem())
-                .add(ModBlocks.STRIPPED_ECHO_WILLOW_LOG.asItem())
-                .add(ModBlocks.ECHO_WILLOW_WOOD.asItem())
-                .add(ModBlocks.STRIPPED_ECHO_WILLOW_WOOD.asItem());
+        // Both vanilla log tags reference the willow log tag, so they always hold the same logs.
+        tag(ItemTags.LOGS).addTag(ECHO_WILLOW_LOGS);
+        tag(ItemTags.LOGS_THAT_BURN).addTag(ECHO_WILLOW_LOGS);
 
-        // asItem turns each DeferredBlock into its block item, which is what item tags hold.
-        tag(ItemTags.PLANKS).add(ModBlocks.ECHO_WILLOW_PLANKS.asItem());
+        addBlockItems(ItemTags.PLANKS, ModBlocks.ECHO_WILLOW_PLANKS);
+        addBlockItems(ItemTags.WOODEN_STAIRS, ModBlocks.ECHO_WILLOW_STAIRS);
+        addBlockItems(ItemTags.WOODEN_SLABS, ModBlocks.ECHO_WILLOW_SLAB);
+        addBlockItems(ItemTags.WOODEN_FENCES, ModBlocks.ECHO_WILLOW_FENCE);
+        addBlockItems(ItemTags.FENCE_GATES, ModBlocks.ECHO_WILLOW_FENCE_GATE);
+        addBlockItems(ItemTags.WOODEN_DOORS, ModBlocks.ECHO_WILLOW_DOOR);
+        addBlockItems(ItemTags.WOODEN_TRAPDOORS, ModBlocks.ECHO_WILLOW_TRAPDOOR);
+        addBlockItems(ItemTags.WOODEN_BUTTONS, ModBlocks.ECHO_WILLOW_BUTTON);
+        addBlockItems(ItemTags.WOODEN_PRESSURE_PLATES, ModBlocks.ECHO_WILLOW_PRESSURE_PLATE);
 
-        tag(ItemTags.WOODEN_STAIRS).add(ModBlocks.ECHO_WILLOW_STAIRS.asItem());
-
-        tag(ItemTags.WOODEN_SLABS).add(ModBlocks.ECHO_WILLOW_SLAB.asItem());
-
-        tag(ItemTags.WOODEN_FENCES).add(ModBlocks.ECHO_WILLOW_FENCE.asItem());
-
-        tag(ItemTags.FENCE_GATES).add(ModBlocks.ECHO_WILLOW_FENCE_GATE.asItem());
-
-        tag(ItemTags.WOODEN_DOORS).add(ModBlocks.ECHO_WILLOW_DOOR.asItem());
-
-        tag(ItemTags.WOODEN_TRAPDOORS).add(ModBlocks.ECHO_WILLOW_TRAPDOOR.asItem());
-
-        tag(ItemTags.WOODEN_BUTTONS).add(ModBlocks.ECHO_WILLOW_BUTTON.asItem());
-
-        tag(ItemTags.WOODEN_PRESSURE_PLATES).add(ModBlocks.ECHO_WILLOW_PRESSURE_PLATE.asItem());
-
-        tag(ItemTags.LEAVES).add(ModBlocks.ECHO_WILLOW_LEAVES.asItem());
+        addBlockItems(ItemTags.LEAVES, ModBlocks.ECHO_WILLOW_LEAVES);
         // Leaves and sapling are tagged only here; no block tag is copied for them.
-        tag(ItemTags.SAPLINGS).add(ModBlocks.ECHO_WILLOW_SAPLING.asItem());
+        addBlockItems(ItemTags.SAPLINGS, ModBlocks.ECHO_WILLOW_SAPLING);
 
 
     }
+
+    // Adds the block item of each given block to the item tag. asItem turns each DeferredBlock
+    // into its block item, which is what item tags hold, so call sites pass the blocks directly.
+    private void addBlockItems(TagKey<Item> tagKey, ItemLike... blocks) {
+        for (ItemLike block : blocks) {
+            tag(tagKey).add(block.asItem());
+        }
+    }
 }
